Links to send a text message (sms: and smsto:) in RSS content are not handed to a messaging app. Only phone, mail, map and market links are. Text message links fall through to the generic path, where they either go to the browser route or get loaded inside the WebView, which cannot display them. They should open the device's message composer, the same way tel: links open the dialer.

The scheme routing in shouldOverrideUrlLoading has an explicit branch for "tel:", which fires ACTION_DIAL. A second branch covers "mailto:", "geo:" and "market://" and fires ACTION_VIEW. Anything else drops into the hit-test branch. There a tapped link that is not an asset URL goes to BrowserLauncher.openUrl, and an untapped one goes straight to view.loadUrl. No branch mentions "sms:" or "smsto:", so a text message link gets no treatment of its own. Take "sms:+15550100?body=hi". If the user taps it, the hit test is non-null and of a known type, so it goes to BrowserLauncher, which is probably aimed at web pages. If it arrives some other way, such as a redirect, the hit test may be unknown, and then view.loadUrl("sms:+15550100?body=hi") shows the WebView's error page. With the new branch, both cases build an Intent with ACTION_SENDTO and that URI, and start it from the fragment.

ACTION_SENDTO is the action the platform expects for sms:/smsto: URIs that open a composer addressed to a recipient. ACTION_VIEW would usually also resolve, but it is less precise and may offer unrelated apps. Both "sms:" and "smsto:" are in common use, so I match both. The check is a plain case-sensitive startsWith, like the existing scheme checks.

The two existing branches already repeat the same try/catch body: build an intent from an action and the parsed URL, start it through the fragment, and load the URL in the WebView if anything throws. A third copy for sms would make three identical blocks that differ only in the action. I move that body into a small private helper that takes the view, the action and the URL, and call it from all three branches. The tel:, mailto:, geo: and market:// paths keep the same action, the same catch of Exception, and the same fallback to view.loadUrl, so their behaviour does not change. I also considered adding sms to the existing ACTION_VIEW branch, but that would use the wrong action for the composer.

The new scheme branch sits before the hit-test else, so a text message link never reaches BrowserLauncher, whether tapped or not. That is intended: like phone links, it belongs to another app no matter how it was triggered. The method still returns true for every URL, so the override contract is untouched. The comments above the method and above the first branch currently mention only the dialer and the listed schemes. Both need to mention text messages and the ACTION_SENDTO route so they stay accurate.

A test should check that "sms:" and "smsto:" URLs each start an activity with ACTION_SENDTO and the same data URI, whatever the hit test result is. It should check that a failure to start the activity falls back to view.loadUrl with the unchanged URL, and that tel:, mailto:, geo: and market:// links still produce ACTION_DIAL or ACTION_VIEW as before. An http URL such as "https://example.org" should still follow the hit-test path unchanged.

@@ -21,25 +21,18 @@
         this.fragment = fragment;
     }
 
-    // Phone, mail, map and market links go to other apps; tapped links open externally; anything else loads in place.
+    // Phone, text message, mail, map and market links go to other apps; tapped links open externally; anything else loads in place.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // ACTION_DIAL opens the dialer with the number filled in; if starting it throws, the URL
+        // ACTION_DIAL opens the dialer with the number filled in and ACTION_SENDTO opens a
+        // message composer for sms: and smsto: links; if starting the activity throws, the URL
         // is loaded in the WebView instead.
         if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                this.fragment.startActivity(intent);
-            } catch (Exception ex) {
-                view.loadUrl(url);
-            }
+            startExternal(view, Intent.ACTION_DIAL, url);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startExternal(view, Intent.ACTION_SENDTO, url);
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://") ) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                this.fragment.startActivity(intent);
-            } catch (Exception ex) {
-                view.loadUrl(url);
-            }
+            startExternal(view, Intent.ACTION_VIEW, url);
         } else {
             // A non-null hit result of known type opens the link externally; otherwise the URL
             // stays in the WebView.
@@ -71,6 +64,17 @@
         return true;
     }
 
+    // Hands the URL to another app with the given action; if the activity cannot be started,
+    // the URL is loaded in the WebView instead.
+    private void startExternal(WebView view, String action, String url) {
+        try {
+            Intent intent = new Intent(action, Uri.parse(url));
+            this.fragment.startActivity(intent);
+        } catch (Exception ex) {
+            view.loadUrl(url);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         // The flag is cleared before the callback so onLoadFinished already sees loading as false.
